A rewarded video's reward only reaches the app through the listener's reward callback. If no listener is set when the reward fires, or it is swapped out during playback, the reward is lost and the app cannot find out afterwards whether the user earned it. Callers should be able to ask the manager, after the ad closes or at any other time, which reward the current or most recent display granted.

Today the reward path is a pure pass-through. Each constructor builds an `InterstitialView` whose `fireReward` override checks `rewardedVideoListener` and, if it is non-null, calls `onRewardReceived`. Nothing keeps the `SASReward`. The comment in the first constructor already spells out the consequence for these view-level events: "With no listener the event is dropped, not queued." For the end card that is harmless. For the reward it is not. An app that attaches its listener late, or clears it with `setRewardedVideoListener(null)` during teardown, never learns that the user earned something. An app that wants to grant the reward in `onRewardedVideoAdClosed` has to carry state across callbacks itself.

I want the manager to keep the last reward in a field and expose it through a public getter. Queuing the event and replaying it when a listener is set later is another option the comment hints at. But that would change when and how often `onRewardReceived` fires, and existing listeners do not expect replays. A plain getter leaves every callback as it is. Both constructors repeat the same view factory, and the file itself says to keep them in sync, so both `fireReward` overrides record the reward first and then notify the listener unchanged. Recording first means a listener that calls the getter from inside `onRewardReceived` already sees the new value. The write happens on whatever thread fires the event, and the getter may be called from elsewhere. The field is therefore `volatile`, so reads need no lock and do not wait behind a callback holding the monitor.

Staleness is the edge case that matters. Without clearing, a second display that the user skips would still report the reward from the first one. I clear the field in `onInterstitialAdShown` before the listener is notified, so each display starts with no reward. That relies on the reward event probably always arriving after the shown event for the same display, which still has to be checked against the inner manager. `reset()` clears the field too, and its comment changes, because it would otherwise still claim that only the inner manager is reset. The end card comment stays true, and so does the note in `setRewardedVideoListener` that reward events are dropped without a listener: the callback still is not delivered, only the value is remembered.

Take a rewarded placement loaded and shown with no listener set, where the video reaches the reward threshold. Today `fireReward` does nothing and the reward is gone. With the new field, `getLastReceivedReward()` returns that same `SASReward` after the ad closes. If `reset()` is called next, or another ad is loaded and shown and the user skips before the threshold, the getter returns null.

A test should load and show the rewarded placement without a listener and assert that the getter returns a non-null reward once the reward event has fired. It should also check that the getter returns null again after `reset()`. It should confirm that a listener set beforehand still receives exactly one `onRewardReceived` carrying the same instance the getter returns.

@@ -123,6 +123,13 @@
     private RewardedVideoListener rewardedVideoListener;
 
     /**
+     * The {@link SASReward} granted during the current or most recent display, kept even if no listener was set.
+     * Cleared when a new ad is shown and on {@link #reset()}.
+     */
+    @Nullable
+    private volatile SASReward lastReceivedReward;
+
+    /**
      * Public constructor.
      * @param context Current {@link Context}.
      * @param adPlacement Current {@link SASAdPlacement}.
@@ -148,6 +155,9 @@
 
                     @Override
                     public void fireReward(@NonNull SASReward reward) {
+                        // Recorded before notifying, so getLastReceivedReward() already returns it
+                        // inside the callback and still has it when no listener is set.
+                        lastReceivedReward = reward;
                         if (rewardedVideoListener != null) {
                             rewardedVideoListener.onRewardReceived(SASRewardedVideoManager.this, reward);
                         }
@@ -199,6 +209,7 @@
 
                     @Override
                     public void fireReward(@NonNull SASReward reward) {
+                        lastReceivedReward = reward;
                         if (rewardedVideoListener != null) {
                             rewardedVideoListener.onRewardReceived(SASRewardedVideoManager.this, reward);
                         }
@@ -272,6 +283,8 @@
 
             @Override
             public void onInterstitialAdShown(@NonNull SASInterstitialManager interstitialManager) {
+                // A new display starts without a reward; fireReward records one if this display earns it.
+                lastReceivedReward = null;
                 synchronized (SASRewardedVideoManager.this) {
                     if (rewardedVideoListener != null) {
                         rewardedVideoListener.onRewardedVideoAdShown(SASRewardedVideoManager.this);
@@ -452,9 +465,21 @@
      * Reset the manager. You need to call {@link #loadRewardedVideo()} once again to be able to show an ad.
      */
     public void reset() {
-        // Only the inner manager is reset. The value kept in rewardedInterstitialView stays until
-        // the inner manager creates a new view.
+        // The inner manager is reset and the last received reward is cleared. The value kept in
+        // rewardedInterstitialView stays until the inner manager creates a new view.
+        lastReceivedReward = null;
         rewardedInterstitialManager.reset();
+    }
+
+    /**
+     * Returns the {@link SASReward} granted during the current or most recent display of a rewarded video ad.
+     * The value is kept whether or not a {@link RewardedVideoListener} was set when the reward was granted.
+     *
+     * @return the last received {@link SASReward}, or null if no reward has been granted since the last ad was shown or since {@link #reset()}
+     */
+    @Nullable
+    public SASReward getLastReceivedReward() {
+        return lastReceivedReward;
     }
 
     /**
